The cell editor for the mixed tree repeats itself in several places. The same "is this a tree node, and what does it hold?" test is written out three times, in slightly different shapes. The item editor is built in two places, and only one of them re-attaches the recorded listeners. The cancel and stop notifications are near-identical loops. Setting a label's text and returning it is spelled out three times. Each new node type or listener kind would have to be added in several spots. The class should say each of these things once, with no change in behaviour for callers.

The class hands a tree one of four editors depending on what the edited value is. It recognises the value in three methods. getTreeCellEditorComponent picks an editor. getCellEditorValue writes the edit back. setItemDecimals only acts while the last value was an item node. Each of them casts value to DefaultMutableTreeNode, pulls the user object out, and then tests it with instanceof. setItemDecimals does this in a two-line compound condition, and the other two do it inside an if block. The test is the same each time. I want it in one small static helper that gives back the user object of a DefaultMutableTreeNode and null for anything else.

That helper only fits where a null result means "nothing to do". In getCellEditorValue and setItemDecimals it does. A non-node value, or a node with a null user object, matches neither Recipe nor ShoppingListItem, so nothing happens, exactly as now. getTreeCellEditorComponent is different. A node whose user object is null shows "NULL". A value that is not a node at all shows value.toString(). So the method keeps its own instanceof check for the non-node case and returns early there. After that check it takes the user object through the helper. The last fallback becomes a single showText call that chooses between userObj.toString() and "NULL".

The three label branches each do the same two things: set the text and return textEditor. A showText helper that takes the string and returns the label component removes that repetition. It does not change which component is returned.

The ShoppingListItem branch is the bulky part of getTreeCellEditorComponent. It works out the indentation from the row's path depth. It casts tree.getUI() to BasicTreeUI twice to add the right and left child indents. Then it loads the item, sets the row offset and sets the enabled state. I move this into a showItem helper that takes the tree, the item, isSelected and the row. The cast is done once into a local. That calls getUI() once instead of twice. The result is the same, and a UI that is not a BasicTreeUI still fails with the same ClassCastException at the same point. The CheckNode check stays first and untouched. If CheckNode is a DefaultMutableTreeNode, which it probably is, the order still matters.

Building the item editor is the second kind of duplication. The constructor creates an IngredientRow3 with the given precision. setDecimals creates one with the new precision and then walks formatListeners and optionsListeners to attach every recorded listener again. I pull this into a createItemEditor(int) method that builds the row, attaches the recorded listeners in the same order (format listeners on the tab order first, then options listeners), and returns the row. The constructor calls it too. The Vector fields are initialised before the constructor body runs, so at that point both are empty and nothing is attached. That matches today's bare construction. The comments about re-attaching move onto the new method's description. setDecimals keeps its remark that the item and text editors are recreated, and that remark stays true.

I considered having the constructor delegate to setDecimals. It would also recreate the text editor and call setWidth on the node and recipe editors, which just got that precision in their constructors. That is extra work for no gain. Routing creation through one builder is narrower and keeps the constructor readable.

The cancel and stop paths are the third kind. cancelCellEditing loops over listeners and calls editingCanceled. stopCellEditing runs the same loop with editingStopped and then returns true. A private fireEditingEvent(boolean stopped) runs the loop once and picks the callback per listener. Both public methods keep their comments. stopCellEditing still returns true afterwards, and the existing comment about never vetoing stays correct. changeEvent is still passed as it is today, which is null since nothing assigns it. Nothing about the events themselves changes.

Public names stay exactly as they are: the constructor, setFormat, setOptions, setRecipeFilter, addChangeListener, setDecimals, setItemDecimals and the TreeCellEditor and CellEditor methods. Every helper is private, so ObjectTree and ExpandableTree compile unchanged. No new import is needed. Enumeration, BasicTreeUI, TreePath, Component and DefaultMutableTreeNode are already imported.

Take the menu tab test's path as one worked example. It builds the editor with 300 and registers an EditListener through setOptions. It calls setDecimals(250), then asks for the editor of a DefaultMutableTreeNode wrapping an item on a fresh JTree at row 0. Today setDecimals builds a new IngredientRow3 with 250 and loops the one recorded options listener onto it. With the change, createItemEditor(250) does the same, so the listener is still attached. The default JTree has a visible root at row 0, so getPathForRow(0) gives a path of length one and indentLevel is -1. indentX stays 0 and onRowChanged receives 0 in both versions. The returned component is the item editor, and fireCheckChanged reaches the listener as before.

A second example is a plain string node. Take a DefaultMutableTreeNode holding "Milk" that is not a Recipe or an item. Today it falls into the userObj != null branch and the label shows "Milk". Under the new lines userObjectOf returns "Milk", neither instanceof matches, and showText gets "Milk". A node built with no user object gives "NULL" in both. A bare String passed as value fails the DefaultMutableTreeNode check and shows its own text in both. A null value throws a NullPointerException from value.toString() in both, because null is not an instance of DefaultMutableTreeNode.

getCellEditorValue changes its else-if into a plain else that consults the helper. For a CheckNode the first branch still runs and the else is skipped. For anything else the helper either returns the real user object or null. The value returned is still the remembered object, as the comment there says.

A test should pin down a few things. Listeners registered through setFormat and setOptions must still reach the item editor after setDecimals, and after more than one call to setDecimals in a row. The non-node, null-user-object and string-user-object cases must still produce the label with the texts described above. cancelCellEditing must reach only editingCanceled and stopCellEditing only editingStopped, with stopCellEditing still returning true. setItemDecimals must still do nothing after a Recipe node or a CheckNode has been edited.

@@ -41,7 +41,7 @@
 		super();
 		nodeEditor = new ShoppingCheckRow(precision, true);
 		recipeEditor = new ServingsPanel(precision, true);
-		itemEditor = new IngredientRow3("", 0.0, "", "", false, precision);
+		itemEditor = createItemEditor(precision);
 		textEditor = new FixedWidthLabel("", precision);
 	}
 	/**
@@ -81,22 +81,35 @@
 		nodeEditor.setWidth(decimals);
 		recipeEditor.setWidth(decimals);
 		// The item and text editors are recreated with the new precision
-		itemEditor = new IngredientRow3("", 0.0, "", "", false, decimals);
-		// A fresh item editor starts without listeners, so every recorded format listener and
-		// options listener is attached again.
+		itemEditor = createItemEditor(decimals);
+		textEditor = new FixedWidthLabel("", decimals);
+	}
+	/**
+	 * Build an item editor with the given precision. A fresh item editor starts without
+	 * listeners, so every recorded format listener and options listener is attached to it.
+	 */
+	private IngredientRow3 createItemEditor(int precision) {
+		IngredientRow3 editor = new IngredientRow3("", 0.0, "", "", false, precision);
 		for(Enumeration e = formatListeners.elements(); e.hasMoreElements(); )
-			itemEditor.getTabOrder().addListener((IndexListener)e.nextElement());
+			editor.getTabOrder().addListener((IndexListener)e.nextElement());
 		for(Enumeration e = optionsListeners.elements(); e.hasMoreElements(); )
-			itemEditor.addListener((EditListener)e.nextElement());
-		textEditor = new FixedWidthLabel("", decimals);
+			editor.addListener((EditListener)e.nextElement());
+		return editor;
 	}
 
 	public void setItemDecimals(int idx) {
 		// This only applies while the value last edited is a node holding a shopping list item.
-		if(value instanceof DefaultMutableTreeNode
-		&& ((DefaultMutableTreeNode)value).getUserObject() instanceof ShoppingListItem) {
+		if(userObjectOf(value) instanceof ShoppingListItem) {
 			itemEditor.onRowSelected(idx);
 		}
+	}
+	/**
+	 * The user object of a tree node, or null when the value is not a DefaultMutableTreeNode.
+	 */
+	private static Object userObjectOf(Object value) {
+		if(value instanceof DefaultMutableTreeNode)
+			return ((DefaultMutableTreeNode)value).getUserObject();
+		return null;
 	}
 	/* TreeCellEditor Implementation */
 	public Component getTreeCellEditorComponent(JTree tree, Object value, boolean isSelected,
@@ -107,34 +120,40 @@
 			nodeEditor.setItem((CheckNode)value);
 			return nodeEditor;
 		}
-		if(value instanceof DefaultMutableTreeNode) {
-			Object userObj = ((DefaultMutableTreeNode)value).getUserObject();
-			if(userObj instanceof Recipe) {
-				recipeEditor.setRecipe((Recipe)userObj);
-				return recipeEditor;
-			}
-			if(userObj instanceof ShoppingListItem) {
-				int indentLevel = 0;
-				TreePath rowPath = tree.getPathForRow(row);
-				if(rowPath != null)
-					indentLevel = rowPath.getPathCount() - 2;
-				int indentX = 0;
-				if(indentLevel > 0)
-					indentX = ((BasicTreeUI)tree.getUI()).getRightChildIndent() + ((BasicTreeUI)tree.getUI()).getLeftChildIndent();
-				ShoppingListItem item = (ShoppingListItem) userObj;
-				itemEditor.itemAdded(item);
-				itemEditor.onRowChanged(indentX*indentLevel);
-				itemEditor.onEnabledChanged(isSelected);
-				return itemEditor;
-			}
-			if(userObj != null) {
-				textEditor.setText(userObj.toString());
-				return textEditor;
-			}
-			textEditor.setText("NULL");
-			return textEditor;
-		}
-		textEditor.setText(value.toString());
+		if(!(value instanceof DefaultMutableTreeNode))
+			return showText(value.toString());
+		Object userObj = userObjectOf(value);
+		if(userObj instanceof Recipe) {
+			recipeEditor.setRecipe((Recipe)userObj);
+			return recipeEditor;
+		}
+		if(userObj instanceof ShoppingListItem)
+			return showItem(tree, (ShoppingListItem)userObj, isSelected, row);
+		return showText(userObj != null ? userObj.toString() : "NULL");
+	}
+	/**
+	 * Load an item into the item editor, indented to match its depth in the tree.
+	 */
+	private Component showItem(JTree tree, ShoppingListItem item, boolean isSelected, int row) {
+		int indentLevel = 0;
+		TreePath rowPath = tree.getPathForRow(row);
+		if(rowPath != null)
+			indentLevel = rowPath.getPathCount() - 2;
+		int indentX = 0;
+		if(indentLevel > 0) {
+			BasicTreeUI ui = (BasicTreeUI)tree.getUI();
+			indentX = ui.getRightChildIndent() + ui.getLeftChildIndent();
+		}
+		itemEditor.itemAdded(item);
+		itemEditor.onRowChanged(indentX*indentLevel);
+		itemEditor.onEnabledChanged(isSelected);
+		return itemEditor;
+	}
+	/**
+	 * Show a plain text in the label editor.
+	 */
+	private Component showText(String text) {
+		textEditor.setText(text);
 		return textEditor;
 	}
 
@@ -150,8 +169,18 @@
 
 	public void cancelCellEditing() {
 		/* Notify all listeners that editing was cancelled */
+		fireEditingEvent(false);
+	}
+	/**
+	 * Notify all cell editor listeners, either that editing stopped or that it was cancelled.
+	 */
+	private void fireEditingEvent(boolean stopped) {
 		for(Enumeration e = listeners.elements(); e.hasMoreElements(); ) {
-			((CellEditorListener)e.nextElement()).editingCanceled(changeEvent);
+			CellEditorListener cel = (CellEditorListener)e.nextElement();
+			if(stopped)
+				cel.editingStopped(changeEvent);
+			else
+				cel.editingCanceled(changeEvent);
 		}
 	}
 
@@ -160,8 +189,8 @@
 		// object given to getTreeCellEditorComponent.
 		if(value instanceof CheckNode)
 			nodeEditor.storeSelection((CheckNode)value);
-		else if(value instanceof DefaultMutableTreeNode) {
-			Object userObj = ((DefaultMutableTreeNode)value).getUserObject();
+		else {
+			Object userObj = userObjectOf(value);
 			if(userObj instanceof Recipe)
 				recipeEditor.onRecipeChanged((Recipe)userObj);
 			else if(userObj instanceof ShoppingListItem)
@@ -187,9 +216,7 @@
 	}
 	public boolean stopCellEditing() {
 		/* Fire all stopEditing events */
-		for(Enumeration e = listeners.elements(); e.hasMoreElements(); ) {
-			((CellEditorListener)e.nextElement()).editingStopped(changeEvent);
-		}
+		fireEditingEvent(true);
 		// This always accepts, so no editor can veto the stop.
 		return true;
 	}
